The top-up screen always opens with PayPal selected. Someone who pays with WeChat has to switch the method by hand on every visit, and anyone who forgets ends up creating an order of the wrong type. The screen should open on the payment method of the last order that was successfully created on this device. A tap on a method that never leads to an order should not count. A first visit should still start on PayPal, and so should a visit where WeChat was used last but is no longer installed. Existing ways of opening the screen must keep working unchanged.

The selected method lives in one field, isPaypal, which is initialised to true for every new instance of the activity. Only the two tap branches, paypay_lly and wechat_lly, change it in the lines I am working with. The field is not written anywhere that outlives the instance, so a WeChat choice disappears with the screen. The next visit starts on PayPal again, whatever the user did before.

That is a small cost per visit, but it falls on the same people every time, and the failure is easy to miss. The user types an amount, presses pay, and gets a PayPal order because the default was never switched. The information needed to avoid this already passes through the class: when an order is created, the success callback in getOrderInfo knows its payType.

The first decision is when to remember. Saving on tap would be simplest, but a tap is only an intention; someone may touch WeChat out of curiosity and go back. Saving in the order callback ties the memory to a method the server accepted. The cost is that an order the user later abandons in the payment app still counts. I accept that, because it still shows which method they meant to use, and the final outcome arrives by a different route for each method.

The second decision is where to keep it. This is a preference of one screen, so the activity's own private preferences fit: getPreferences needs no file name, no new import and no shared helper class. A boolean matches isPaypal directly, and a default of true when nothing is stored gives the same starting point as today. Passing the method in through the launching Intent would be another option, but MainActivity and NotificationBroadcast both start the screen with a plain Intent naming only the class. They would then have to track the choice themselves, whereas this way they need no change.

Restoring has to move the flag and both check icons, otherwise the screen could show one method and pay with the other. Today that trio of statements is written out twice, once per tap branch. A third and fourth copy in initView would invite drift, so I put the selection into selectPayMethod and let both taps and the restore call it. The icons for each case stay exactly as the branches set them now.

WeChat needs one extra condition. If it was used last and then uninstalled, preselecting it would open the screen on a method that cannot work. initView therefore selects PayPal when the stored value says PayPal or when PackageUtils.isWeChatAvaliable says the app is missing. This does not overwrite the stored value, so if WeChat is reinstalled before another order is created, it is selected again. A user can still tap WeChat by hand without it installed; the pay button probably handles that case already, and I leave it alone.

Take a user whose last order was WeChat, with payType 2, and who still has the app. Under the present lines the next instance begins with isPaypal true. Under the new lines the callback stores payType == 1, which is false, so initView reads lastPaypal as false. The expression false || !true is false, and selectPayMethod(false) puts ic_recharge_check_c on wechatIv and ic_recharge_check on paypalIv. With the app uninstalled the expression becomes false || !false, which is true, and PayPal is selected. With nothing stored, getBoolean returns true and the installation check is not even evaluated.

The restore belongs in initView next to the amount box setup. The views are already in use there, since moneyEt is read a few lines above, and paypalIv and wechatIv should be bound at the same moment, though that is an inference from the binding approach. It also runs before the user can tap anything, so it cannot override a fresh choice. The write uses apply, so the callback does not wait for the disk, and it comes before the branch that hands over to PayPal or WeChat. The choice is therefore recorded even if the user never returns from the payment app.

The comment above isPaypal says the default is PayPal. That remains true of the field but no longer tells the whole story, so it should mention that initView restores the last method. The remark about the flag and icons changing together moves with the code it describes.

Tests should pin down the four starting states: nothing stored, PayPal stored, WeChat stored with the app installed, and WeChat stored without it. In each, isPaypal and both icons should agree. Another case should tap WeChat, leave without an order and reopen on the earlier method. A last one should check that a successful order of each payType stores the matching value before the payment app is launched.

@@ -74,6 +74,11 @@
      * Requests started with this code are the only ones onActivityResult handles.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Key in this activity's own preferences: true if the last created order was a PayPal order,
+     * false if it was a WeChat order.
+     */
+    private static final String KEY_LAST_PAYPAL = "last_paypal";
 
     /**
      * The view fields are assigned by RechargeActivity_ViewBinding and set back to null by its
@@ -94,7 +99,7 @@
 
     private IWXAPI wechatApi;
     private CountDownTimer countDownTimer;
-    //默认为paypal付款
+    //默认为paypal付款，initView会恢复上次下单的付款方式
     private boolean isPaypal = true;
     /**
      * Empty until a PayPal order is created in getOrderInfo; onActivityResult reports whatever
@@ -121,6 +126,11 @@
         moneyEt.setSelection(etString.length());
         moneyEt.setFilters(new InputFilter[]{new CashierInputFilter()});
 
+        // Starts on the method of the last created order. WeChat is only preselected while its app
+        // is installed; otherwise, and when nothing is stored yet, PayPal is selected.
+        boolean lastPaypal = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAYPAL, true);
+        selectPayMethod(lastPaypal || !PackageUtils.isWeChatAvaliable(RechargeActivity.this));
+
         wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Counts down 15 minutes with one tick per second. In onTick, millisUntilFinished 754000
         // gives minutes 754000/60000 = 12 and seconds (754000 - 720000)/1000 = 34, shown as
@@ -139,6 +149,33 @@
                 timeTv.setText("00:00:00");
             }
         }.start();
+    }
+
+    /**
+     * 选中付款方式
+     * The flag and the two check icons are changed together; the "_c" drawable marks the selected
+     * method.
+     *
+     * @param paypal true:PayPal false：WeChat
+     */
+    private void selectPayMethod(boolean paypal) {
+        isPaypal = paypal;
+        if (paypal) {
+            paypalIv.setImageResource(R.drawable.ic_recharge_check_c);
+            wechatIv.setImageResource(R.drawable.ic_recharge_check);
+        } else {
+            paypalIv.setImageResource(R.drawable.ic_recharge_check);
+            wechatIv.setImageResource(R.drawable.ic_recharge_check_c);
+        }
+    }
+
+    /**
+     * 记录付款方式，下次打开时默认选中
+     *
+     * @param paypal true:PayPal false：WeChat
+     */
+    private void rememberPayMethod(boolean paypal) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAYPAL, paypal).apply();
     }
 
     /**
@@ -239,16 +276,10 @@
                 finish();
                 break;
             case R.id.paypay_lly:
-                // The flag and the two check icons are changed together; the "_c" drawable marks
-                // the selected method.
-                isPaypal = true;
-                paypalIv.setImageResource(R.drawable.ic_recharge_check_c);
-                wechatIv.setImageResource(R.drawable.ic_recharge_check);
+                selectPayMethod(true);
                 break;
             case R.id.wechat_lly:
-                isPaypal = false;
-                paypalIv.setImageResource(R.drawable.ic_recharge_check);
-                wechatIv.setImageResource(R.drawable.ic_recharge_check_c);
+                selectPayMethod(false);
                 break;
             case R.id.pay_btn:
                 String moneyStr = moneyEt.getText().toString().trim();
@@ -297,6 +328,8 @@
             public void onSuccess(WechatOrderResult result) {
                 LogUtil.e("RechargeActivity=", result.toString());
                 dismissLoadingDialog();
+                // Only a created order counts as using a method; a tap on its row does not.
+                rememberPayMethod(payType == 1);
                 if (payType == 1) {
                     paypalOrderId = result.getRt().getOrderId();
                     onPaypal(result.getRt().getAmount(), result.getRt().getCurrency(), result.getRt().getDescription());
